The unit settings screen defines each of its three units (temperature, wind speed, pressure) in several separate places. Each unit has a preference key, a dialog title, an option list, two view ids, a cached index and an event code, and these are spread across separate fields, an if-chain in the click handler and a refresh routine built from fall-through blocks with early returns. Adding or changing a unit means editing all of these in step, and a mismatch is easy to miss. Each unit should be described once, in one place, and the screen should behave exactly as it does today.

Today the activity keeps three TextView fields and three int index fields, one per unit. `initView` wires the three row ids to the click listener and looks up the three value views one by one. `onClick` compares the view id against three constants and passes each unit's key, title resource, option array and cached index to `showUnitDialog`. `refreshUnitTexts` uses three nearly identical blocks, and each decides from the key whether to re-read its preference, set its row text and post its own `FileOpenRequest` code: 300, 301 or 302.

The facts about one unit are therefore scattered. The string "wind_speed_unit" appears in `onClick` and twice in `refreshUnitTexts`. The number 301 lives only inside the second refresh block. The view ids are split between `initView` and `onClick`. Nothing ties these together, so a typo in one copy of a key can make a row that saves but never refreshes, or refreshes the wrong row.

`refreshUnitTexts` is the most fragile piece. Its control flow rests on the order of the blocks. The temperature block is entered only for a null or temperature key, so a wind key skips past it. The pressure block is reached through a negated guard that returns for any other non-null key. A comment inside the temperature block has to spell out the example "wind_speed_unit skips this block…", which shows how much a reader must work out by hand.

I want one description per unit, held in a small private static nested class. Each entry holds the preference key, the title resource, the option array, the row id, the value view id and the event code. It also holds two mutable slots filled at runtime: the value `TextView` and the cached index. A private final array of three entries, in today's order, replaces the six per-unit fields. Everything else loops over that array.

I considered a `Map` from key to entry. But `onClick` has to look up by view id, while refresh looks up by key or walks all entries. A three-element array with linear scans is simpler and keeps a fixed, obvious refresh order. I also considered an enum. The entries need instance state (the view and the cached index), and they refer to resource ids that belong to this screen. Putting mutable view references on enum constants would leak them across activity instances. A plain nested class owned by the activity avoids that.

The public static arrays `temperatureUnits`, `windSpeedUnits` and `pressureUnits` must stay exactly as they are. Other code indexes into them directly with the stored preference value modulo the array length, both a formatter and the weather screen. The entries simply refer to those same arrays, so element order, and with it the meaning of saved indices, does not change. The keys "temperature_unit", "wind_speed_unit" and "pressure_unit" also stay literal and unchanged, because the weather screen reads them from `WeatherPrefs` under those names. The event codes stay 300, 301 and 302.

`initView` becomes a loop. For each entry it sets the row's click listener and stores the value view found by `valueId`. The order of these calls differs from today, where all three listeners are set before any value view is looked up. That has no observable effect, because no click can arrive during `initView`.

`showUnitDialog` takes the entry instead of four loose arguments. It reads the title and the option array from the entry, and seeds the selection from `unit.index`, which is what `onClick` used to pass in. I keep a final local `options` bound to `unit.options`, so the row-building loop and the modulo in the confirm listener read exactly as before. Confirm stores `selected.get() % options.length` under `unit.key` and then calls `refreshUnitTexts(unit.key)`. Cancel still only dismisses.

`onClick` walks the entries and opens the dialog for the one whose `itemId` equals the clicked id, then returns. An id that matches no entry does nothing, as the old if-chain did.

`refreshUnitTexts` keeps its contract, which `onContentCreated` relies on when it passes null. With a null key it re-reads and shows every unit and posts nothing. With a known key it re-reads and shows only that unit, posts that entry's event code and returns. With any other non-null key it changes nothing. The actual reading moves into a small helper. The helper fetches the stored int with default 0, caches it in the entry, and sets the text to `options[index % options.length]`, the same expression each block uses now.

For example, say the stored "wind_speed_unit" value is 4 and the user confirms with the second row checked. Today the selection saved is 1 % 3 = 1. The temperature block is skipped, the wind block reads 1, shows "miles/h", posts 301 and returns, and pressure is not touched. With the entry loop, the first entry does not match, the second does: it reads 1, shows "miles/h", posts 301 and returns. Now take `onContentCreated` with stored temperature 3 and nothing else stored. Today that shows "℉" (3 % 2 = 1), "km/h" and "mbar" and posts nothing, and the loop shows exactly the same three values and posts nothing.

There are some edge cases. The modulo behaves as before, so a stored value that is negative would still produce a negative index. I am not changing that here, since the existing confirm path only stores non-negative values. The value views are assigned in `initView`, which probably runs before `onContentCreated`, just as the old `temperatureText` and the other value fields were. So the first refresh still finds them set. The entries array is an instance field initialised when the activity is constructed. Reading the static unit arrays and resource id constants at that point is safe, because they are static and already initialised.

The class header comment describes `showUnitDialog` as taking the key, options and cached index. It also says `refreshUnitTexts` is called with the key, so it needs a small correction to talk about the per-unit entry instead. The method comment on `refreshUnitTexts` and its worked example are rewritten to match the loop. The javadoc on the removed index fields moves onto the entry class, where the cached index now lives.

A test should pin down what callers notice. Tapping each row and confirming a choice should post exactly one event, and the code should be 300, 301 or 302 according to the row. The row text should show the chosen option. The initial null refresh should post nothing. A stored value larger than the option count should still display modulo the count, for instance 5 for wind showing "m/s". Cancelling should neither store anything nor post anything. The existing test helper that picks an option in a given row should keep working unchanged, because row order, view ids and option texts are all the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the current weather units for temperature, wind speed and pressure, and lets the user
- * change each one through a single-choice dialog. Tapping a row opens showUnitDialog with that
- * unit's preference key, options and cached index. Confirming stores the chosen index in
- * WeatherPrefs and calls refreshUnitTexts with the key, which re-reads the value, updates the row
- * text and posts a FileOpenRequest event with a code for that unit. Stored indices are applied
- * modulo the option count.
+ * change each one through a single-choice dialog. Each unit is described once by an entry that
+ * holds its preference key, title, options, row views, cached index and event code. Tapping a row
+ * opens showUnitDialog with that unit's entry. Confirming stores the chosen index in WeatherPrefs
+ * and calls refreshUnitTexts with the entry's key, which re-reads the value, updates the row text
+ * and posts a FileOpenRequest event with the entry's code. Stored indices are applied modulo the
+ * option count.
  */
 package com.prisario.browser.activity;
 
@@ -41,16 +42,45 @@
    public static final String[] windSpeedUnits = { "km/h", "miles/h", "m/s"};
    public static final String[] pressureUnits = { "mbar", "atm", "kPa", "mmHg" };
    private Toolbar toolbar;
-   private TextView temperatureText;
-   private TextView windSpeedText;
-   private TextView pressureText;
-   /**
-    * Cached copies of the stored indices, refreshed by refreshUnitTexts and passed to the dialog
-    * as its initial selection.
-    */
-   private int temperatureIndex;
-   private int windSpeedIndex;
-   private int pressureIndex;
+
+   /**
+    * Everything that belongs to one unit row: its preference key, dialog title, options, the row
+    * and value view ids and the FileOpenRequest code posted when it changes. The value view and
+    * the cached copy of the stored index are filled in at runtime; the index is refreshed by
+    * refreshUnitTexts and passed to the dialog as its initial selection.
+    */
+   private static final class UnitEntry {
+      final String key;
+      final int title;
+      final String[] options;
+      final int itemId;
+      final int valueId;
+      final int eventCode;
+      TextView valueText;
+      int index;
+
+      UnitEntry(String key, int title, String[] options, int itemId, int valueId, int eventCode) {
+         this.key = key;
+         this.title = title;
+         this.options = options;
+         this.itemId = itemId;
+         this.valueId = valueId;
+         this.eventCode = eventCode;
+      }
+   }
+
+   /**
+    * One entry per unit row, in the order the rows are refreshed. The keys and event codes are
+    * the ones other screens and saved preferences already rely on.
+    */
+   private final UnitEntry[] units = new UnitEntry[]{
+      new UnitEntry("temperature_unit", StringRes.titleTemperature, temperatureUnits,
+            ViewIds.temperatureItem, ViewIds.temperatureValue, 300),
+      new UnitEntry("wind_speed_unit", StringRes.titleWindSpeed, windSpeedUnits,
+            ViewIds.windSpeedItem, ViewIds.windSpeedValue, 301),
+      new UnitEntry("pressure_unit", StringRes.titlePressure, pressureUnits,
+            ViewIds.pressureItem, ViewIds.pressureValue, 302)
+   };
 
    @Override
    protected int getLayoutId() {
@@ -66,12 +96,10 @@
             UnitSettingActivity.this.onBackPressed();
          }
       });
-      this.findViewById(ViewIds.temperatureItem).setOnClickListener(this);
-      this.findViewById(ViewIds.windSpeedItem).setOnClickListener(this);
-      this.findViewById(ViewIds.pressureItem).setOnClickListener(this);
-      this.temperatureText = (TextView)this.findViewById(ViewIds.temperatureValue);
-      this.windSpeedText = (TextView)this.findViewById(ViewIds.windSpeedValue);
-      this.pressureText = (TextView)this.findViewById(ViewIds.pressureValue);
+      for (UnitEntry unit : this.units) {
+         this.findViewById(unit.itemId).setOnClickListener(this);
+         unit.valueText = (TextView)this.findViewById(unit.valueId);
+      }
    }
 
    @Override
@@ -91,14 +119,15 @@
     * Builds the option rows by hand; the selection lives in an AtomicInteger so that the anonymous
     * listeners can update a final local.
     */
-   private void showUnitDialog(final String key, int title, final String[] options, int selectedIndex) {
+   private void showUnitDialog(final UnitEntry unit) {
+      final String[] options = unit.options;
       DialogHelper.DialogBuilder builder = BrowserUtils2.createDialogBuilder(this);
-      builder.title = this.getString(title);
+      builder.title = this.getString(unit.title);
       final LinearLayout container = new LinearLayout(this);
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and orientation 1 is vertical.
       container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
       container.setOrientation(1);
-      final AtomicInteger selected = new AtomicInteger(selectedIndex);
+      final AtomicInteger selected = new AtomicInteger(unit.index);
 
       for(int i = 0; i < options.length; ++i) {
          View view = this.getLayoutInflater().inflate(LayoutIds.itemUnitOption, (ViewGroup)null);
@@ -141,8 +170,8 @@
             dialog.dismiss();
             // The same modulo as the initial check, so the stored value is always a valid option
             // index for the non-negative values used here.
-            WeatherPrefs.getInstance().putInt2(key, selected.get() % options.length);
-            UnitSettingActivity.this.refreshUnitTexts(key);
+            WeatherPrefs.getInstance().putInt2(unit.key, selected.get() % options.length);
+            UnitSettingActivity.this.refreshUnitTexts(unit.key);
          }
       };
       DialogHelper.show(this, builder);
@@ -150,50 +179,37 @@
 
    @Override
    public void onClick(View v) {
-      // Maps each row to its preference key, title, option array and cached index.
+      // Opens the dialog for the entry whose row was tapped; other ids are ignored.
       int id = v.getId();
-      if (id == ViewIds.temperatureItem) {
-         this.showUnitDialog("temperature_unit", StringRes.titleTemperature, temperatureUnits, this.temperatureIndex);
-      } else if (id == ViewIds.windSpeedItem) {
-         this.showUnitDialog("wind_speed_unit", StringRes.titleWindSpeed, windSpeedUnits, this.windSpeedIndex);
-      } else if (id == ViewIds.pressureItem) {
-         this.showUnitDialog("pressure_unit", StringRes.titlePressure, pressureUnits, this.pressureIndex);
-      }
-
-   }
-
-   // A null key refreshes all units; a given key refreshes that unit and posts its change event.
+      for (UnitEntry unit : this.units) {
+         if (unit.itemId == id) {
+            this.showUnitDialog(unit);
+            return;
+         }
+      }
+
+   }
+
+   // A null key refreshes every unit without posting events; a known key refreshes that unit only
+   // and posts its change event. Any other non-null key changes nothing.
    private void refreshUnitTexts(String key) {
-      if (key == null || key.equals("temperature_unit")) {
-         // Example: key "wind_speed_unit" skips this block, updates the wind row in the next
-         // block, posts 301 and returns.
-         this.temperatureIndex = WeatherPrefs.getInstance().getInt("temperature_unit", 0);
-         this.temperatureText.setText(temperatureUnits[this.temperatureIndex % temperatureUnits.length]);
-         if (key != null) {
-            EventBus.getDefault().post(new FileOpenRequest(300));
+      for (UnitEntry unit : this.units) {
+         if (key == null) {
+            this.readUnit(unit);
+         } else if (key.equals(unit.key)) {
+            // Example: key "wind_speed_unit" matches the second entry, updates the wind row,
+            // posts 301 and returns.
+            this.readUnit(unit);
+            EventBus.getDefault().post(new FileOpenRequest(unit.eventCode));
             return;
          }
       }
 
-      if (key == null || key.equals("wind_speed_unit")) {
-         this.windSpeedIndex = WeatherPrefs.getInstance().getInt("wind_speed_unit", 0);
-         this.windSpeedText.setText(windSpeedUnits[this.windSpeedIndex % windSpeedUnits.length]);
-         if (key != null) {
-            EventBus.getDefault().post(new FileOpenRequest(301));
-            return;
-         }
-      }
-
-      // Any other non-null key returns here without updating anything.
-      if (key != null && !key.equals("pressure_unit")) {
-         return;
-      }
-
-      this.pressureIndex = WeatherPrefs.getInstance().getInt("pressure_unit", 0);
-      this.pressureText.setText(pressureUnits[this.pressureIndex % pressureUnits.length]);
-      if (key != null) {
-         EventBus.getDefault().post(new FileOpenRequest(302));
-      }
-
+   }
+
+   // Re-reads the stored index of one unit, caches it and shows it modulo the option count.
+   private void readUnit(UnitEntry unit) {
+      unit.index = WeatherPrefs.getInstance().getInt(unit.key, 0);
+      unit.valueText.setText(unit.options[unit.index % unit.options.length]);
    }
 }
